Stores carry their map position as two text fields, and anything that wants to put a store on a map has to turn them into numbers itself. A store with a missing, empty or badly formatted latitude or longitude therefore throws when the map screen opens, and an impossible value such as a latitude of 95 passes through unnoticed. The model should offer the coordinates as numbers. It should give no value when they are absent or unusable, and it should say whether a store can be placed on a map at all. The existing text accessors must stay as they are.

Latitude and Longitude are stored as plain Strings, and getLatitude and getLongitude hand them back unchanged. The field comment says so directly: Double.parseDouble turns "41.0" into 41.0 but throws on null or malformed input, "so guard the parse". The class leaves that guard to every caller. The direction screen does not add one. It builds a LatLng straight from Double.parseDouble on both getters, so any store without coordinates, or with coordinates in an unexpected shape, fails at that point.

The cause is that the knowledge of what a usable coordinate looks like belongs to the store model, yet it sits nowhere. The model has no way to report "this store has no usable position". Every caller would have to rebuild the same null check, the same parse, the same catch of NumberFormatException and the same range check. This object comes from the network, and its SearchInStore counterpart copies latitude and longitude across as raw strings, so nothing upstream in the model cleans these values either.

I want to keep getLatitude and getLongitude exactly as they are, returning the stored text. Other code may rely on the raw string, and the direction screen must keep compiling and behaving as it does. I will add numeric accessors beside them: one returning the latitude as a Double, one returning the longitude as a Double, and a boolean that is true only when both are usable. A Double rather than a primitive lets "no usable value" be null. This matches how the boxed Integer location keys in this class already express absence.

The shared work goes into one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null input and for input that is empty after trimming. It replaces a comma with a dot before parsing, because store data in a locale that writes decimals with a comma would otherwise fail even though the number is fine. It catches NumberFormatException and returns null. Last, it rejects NaN and any value whose absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Infinity is caught by the range test, since its absolute value exceeds any limit.

I considered changing the setters to validate or normalise on the way in. I am not doing that. The setters are used when copying from another model, and the file's convention is that setters store exactly what they are given. Normalising there would silently change what getLatitude returns, and so what callers see. A stored-format change could also matter if the object is ever serialised back. Parsing on read keeps the stored text untouched.

Some examples show the difference. With Latitude "41.0085" and Longitude "28.9784", the direction screen gets 41.0085 and 28.9784 today. The new accessors return the same numbers, and the boolean is true. With Latitude null, today's caller throws NullPointerException from Double.parseDouble. The new latitude accessor returns null and the boolean is false. With Latitude "41,0085", today's caller throws NumberFormatException. The new accessor returns 41.0085. With Latitude "95" and Longitude "28.9784", today's caller happily builds a position. The new latitude accessor returns null because 95 exceeds 90, and the boolean is false.

Boundary cases matter. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the check is strictly greater than the limit. "0" and "0" are accepted too. A store really placed at 0,0 is unlikely, but the model cannot tell that from a default. Deciding that belongs to whoever supplies the data, so I leave it alone. Surrounding whitespace such as " 41.0 " is trimmed and parsed. A value with several commas, such as "41,0,1", becomes "41.0.1" and fails the parse, so it yields null rather than some guessed number.

Two comments become false and must be mended. The class header says every accessor reads or writes one field unchanged and no method derives or checks anything. That no longer holds once the coordinate accessors parse and range-check, so the header should say the plain accessors pass values through and only the numeric coordinate accessors derive and check. It should still say that agreement between the text and numeric location fields is left to whoever fills the object. The field comment on Latitude and Longitude should point at the new accessors instead of telling readers to guard the parse themselves. toString, equals-like behaviour and the MapLocation and MapLink comment stay untouched, because nothing about them changes.

I am leaving the direction screen's parse as it is. Moving it onto the new accessors is a separate step for that class. Once it does move, it can check the boolean and skip the map marker instead of crashing. hasCoordinates calls the latitude accessor and, only when that gives a value, the longitude accessor, so it parses each string at most once per call. That is cheap for a model of this size and avoids any cached state that could go stale when a setter runs.

A test should cover these cases. A normal pair parses to the expected doubles. Null, empty and whitespace-only strings give null. A comma decimal parses. "abc" gives null. "NaN" and "Infinity" give null. The exact limits of 90 and 180, positive and negative, are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is true only when both sides are usable. getLatitude and getLongitude still return the original text, for example "41,0085" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a store in full: identity (Id, Name, Code, Slug), location as text and as numeric
  * CityId, TownId, AreaId and CountryId keys, contact details, opening hours, an active flag and
- * map data. StoreResponseModel carries a list of these as Data. Every accessor reads or writes one
- * field unchanged and no method derives or checks anything, so consistency between the text and
- * numeric location fields rests on whoever fills the object.
+ * map data. StoreResponseModel carries a list of these as Data. Every plain accessor reads or
+ * writes one field unchanged; only the numeric coordinate accessors derive and check a value, and
+ * nothing checks that the text and numeric location fields agree, so that rests on whoever fills
+ * the object.
  */
 package com.caltaro.app.app.network.model;
 
@@ -54,8 +55,9 @@
     private String Slug;
     private String WorkingHours;
     /**
-     * Latitude and Longitude are text; Double.parseDouble turns "41.0" into 41.0 but throws on
-     * null or malformed input, so guard the parse.
+     * Latitude and Longitude are kept as the text that was stored; getLatitudeValue and
+     * getLongitudeValue parse them and return null instead of throwing on missing, malformed or
+     * out-of-range input, and hasCoordinates tells whether both are usable.
      */
     private String Latitude;
     private String Longitude;
@@ -261,6 +263,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -269,12 +278,46 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTown() {
         return Town;
     }
 
     public void setTown(String town) {
         Town = town;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
